The user picker always lists every user the server returns, including people the caller would never want to pick again. Someone adding a user to their blocked list, for example, is offered users who are already blocked, and picking one does nothing useful. Callers should be able to open the picker with a set of user ids to leave out, so those users never appear as rows. This needs to be an opt-in extra: opening the picker the way it is opened today must behave exactly as it does now.

Today the search callback turns the response body into a JSONArray and assigns it straight to `users`. The adapter reads that array for both `getItemCount` and `onBindViewHolder`, so every entry the server sends becomes a row. `selectUser` passes the tapped id to the listener, which has no way to reject it. Nothing at any step lets the opener say that certain users are not candidates.

The need is real for the callers I know of. BlockedUsersFragment opens this picker to add a user to a block list, and it probably already holds the ids that are blocked. ProfileActivity and LastInfoActivity open it too, and may have their own ids to hide, such as the current user. All three call the three-argument `show`, so I keep that exact signature and its behaviour. I add a `show` overload and a constructor that also take an `int[]` of excluded ids. The existing constructor delegates to the new one with `null`. Because the new constructor gets a different arity, `this(context, hint, listener, null)` is not ambiguous, and every current call still resolves to the three-argument methods.

I filter the parsed array before it is assigned to `users`, instead of skipping entries while binding. Skipping in `onBindViewHolder` would still count excluded entries in `getItemCount`, which reads `users.length()`. The list would then show blank or stale rows, since the catch block there leaves the holder as it was. Building a new, shorter array keeps row count and positions consistent. I also considered sending the excluded ids to the server as another query parameter on `users.php`, but that changes what the server has to understand. The filtering therefore stays on the client.

The helper, `withoutExcluded`, returns the input array unchanged when `excludedIds` is null or empty. That is the case for the three-argument path, so those callers get the same object they get today. Otherwise it walks the rows and drops any object row whose `user_id` matches an excluded id. Everything else is kept in order, including rows that are not objects or lack `user_id`. Those rows then reach `onBindViewHolder` and fail there exactly as they would now. I read the id with `optInt`, which coerces numeric strings just as the `getInt` in the adapter does, so a row with `"user_id":"5"` is excluded the same way as one with `5`. The caller's array is cloned in the constructor, so changing it afterwards does not change what the open dialog hides.

Take a response of `[{"user_id":5,...},{"user_id":9,...}]`. Opened with the existing three-argument `show`, `users` holds both entries and the list shows two rows, as now. Opened with excluded ids `{5}`, `users` holds only the entry for 9 and the list shows one row at position 0. Tapping it still calls `selectUser(9)`. If the response contains only excluded users, the list shows zero rows, which looks the same as a search with no matches.

The other branches of the callback stay as they are. A null result still sets `users` to null, so nothing reaches the filter, and `getItemCount` still returns 0. Invalid JSON still throws inside `new JSONArray(result)` before the filter runs and before any assignment, so the comment about leaving the old list in place remains true. The debug-only `search("")` at open goes through the same callback, so excluded users are hidden there too.

I update the javadoc on `users` so it says excluded rows are dropped, and document the new field and constructor. The javadoc on the original constructor still holds, because it still builds and shows the dialog through the delegated call. No imports are needed, since `JSONArray` and `JSONObject` are already imported.

A test should pin down four things. With null or empty exclusions, `withoutExcluded` returns the same instance. With `{5}`, rows for 5 disappear, including a string "5", while order and other rows are kept. Rows without `user_id` survive. After filtering, `getItemCount` equals the filtered length.

@@ -50,10 +50,15 @@
     RecyclerView list;
     SearchView searchView;
     /**
-     * Rows carry user_id, name, a date in seconds and an optional ava_tm; this is null after a
-     * search with no response body, and the adapter then shows zero rows.
+     * Rows carry user_id, name, a date in seconds and an optional ava_tm, minus any row whose
+     * user_id is in excludedIds; this is null after a search with no response body, and the
+     * adapter then shows zero rows.
      */
     JSONArray users = new JSONArray();
+    /**
+     * Ids of users the search results must not offer, or null to offer everyone.
+     */
+    int[] excludedIds;
     Future<String> searchCall = null;
     UserAdapter adapter;
 
@@ -61,8 +66,17 @@
      * Builds and shows the dialog immediately, so constructing the object is what displays it.
      */
     UserPickerDialog(Context context, String hint, OnUserPickedListener listener){
+        this(context, hint, listener, null);
+    }
+
+    /**
+     * Same as above, but users whose id is in excludedIds never appear in the list; null or an
+     * empty array excludes nobody.
+     */
+    UserPickerDialog(Context context, String hint, OnUserPickedListener listener, int[] excludedIds){
         this.context = context;
         this.listener = listener;
+        this.excludedIds = excludedIds == null ? null : excludedIds.clone();
 
         View view = LayoutInflater
                 .from(context)
@@ -143,6 +157,36 @@
         return new UserPickerDialog(context, hint, listener);
     }
 
+    public static UserPickerDialog show(Context context, String hint, OnUserPickedListener listener, int[] excludedIds){
+        return new UserPickerDialog(context, hint, listener, excludedIds);
+    }
+
+    /**
+     * Returns the rows whose user_id is not in excludedIds, keeping their order; rows without a
+     * user_id are kept so the adapter handles them as before.
+     */
+    JSONArray withoutExcluded(JSONArray rows){
+        if(excludedIds == null || excludedIds.length == 0)
+            return rows;
+        JSONArray kept = new JSONArray();
+        for(int i = 0; i < rows.length(); i++){
+            JSONObject row = rows.optJSONObject(i);
+            boolean excluded = false;
+            if(row != null && row.has("user_id")){
+                int userId = row.optInt("user_id");
+                for(int id : excludedIds){
+                    if(id == userId){
+                        excluded = true;
+                        break;
+                    }
+                }
+            }
+            if(!excluded)
+                kept.put(rows.opt(i));
+        }
+        return kept;
+    }
+
     void    search(String query){
         // Keeps only the request for the latest text pending by cancelling an unfinished one.
         if(searchCall != null && !searchCall.isDone()){
@@ -173,7 +217,7 @@
                             if(result == null)
                                 users = null;
                             else
-                                users = new JSONArray(result);
+                                users = withoutExcluded(new JSONArray(result));
                             adapter.notifyDataSetChanged();
                         }catch(Exception ex0){
                             ex0.printStackTrace();
